Exporting a note handles the default location by coincidence of text. The default folder is made by gluing the cache directory path straight onto the default-path string resource with no separator. Unless that string starts with a separator, files land in an oddly named sibling of the cache directory. Afterwards, "was this the default location?" is answered by searching the final path for the same text. So a folder picked through the directory selector whose path happens to contain it gets the default-location success message. The default folder should be a real subfolder of the cache directory, and the default-location message should be spoken exactly when the user chose the default option.

There are two routes into the export. The first command item builds a folder path by taking the cache directory's absolute path and appending the `note_default_save_path` string resource with plain string concatenation. The comment above it already admits that no separator is added. The second item opens `DirectorySelector`, and the chosen folder comes back through `onActivityResult`. Both routes end in `noteSaveAsTxt`, which only receives a path string. It cleans the title, creates the folder, builds the target file name and calls `saveNote(String)`, either directly or after the overwrite confirmation.

`saveNote(String)` has no idea which route led to it. To choose between the two success messages it runs `fileName.contains(...)` with the same default-path resource text. That is the second half of the problem, and its comment also admits it: any chosen path that contains that text gets the default-location message.

The two weaknesses share one cause. The default location is never treated as a folder or as a choice the user made. It is only a piece of text, glued on at one end and searched for at the other. Take a cache directory of /data/cache, used here only as an example value. If the resource is "notes", today's default folder is /data/cachenotes, which is not inside the cache directory at all. If the resource is "/notes", the folder is /data/cache/notes, but then any selector choice such as /sdcard/backup/notes yields a file name like /sdcard/backup/notes/Title.txt. That contains "/notes", so the user hears the default-location message for a folder they picked themselves.

For the folder, I want the resource resolved as a child of the cache directory with `new File(parent, child)`, not with string concatenation. I put this in a small private helper, `getDefaultExportFolder`, so the default folder is spelled out in one place. The command item then passes that folder's absolute path.

The important property of `java.io.File` here is that the two-argument constructor normalises the child and joins it with exactly one separator. With a resource of "notes" the result becomes /data/cache/notes. With a resource of "/notes" the result is still /data/cache/notes. The duplicated separator is collapsed, so a resource that already starts with a separator keeps exporting to the same place as before. Only the broken case moves.

For the message, the route is known at the moment the user taps a command item. The straightforward fix is to carry it along. `noteSaveAsTxt` gains a boolean parameter. The default command passes true and `onActivityResult` passes false. `noteSaveAsTxt` hands the flag to `saveNote` on both of its paths: the direct call when no file exists, and the call inside the `ConfirmDialog` callback when the user agrees to overwrite. The parameter is declared final so the lambda can capture it, which matches how `targetFileName` is already declared for the same reason.

`saveNote(String)` then becomes `saveNote(String, boolean)` and tests the flag instead of searching the path. That signature does not clash with the existing `saveNote(String, String)` writer, because the second parameter types differ, and the writer itself stays untouched.

I considered a different way to decide the message: compare the parent folder of the written file against the default folder, perhaps through canonical paths. That would avoid threading a parameter through the confirm dialog. It would also make a selector choice that lands exactly on the default folder speak the default message. But it brings back path comparison, with its trailing-separator and symlink questions, and `getCanonicalPath` can throw. The flag is deterministic and needs no I/O. "The message follows what the user chose" is also the rule the task asks for. With the flag, a selector pick of the default folder gets the chosen-folder message, which is accurate to the choice made.

Another option is to keep the substring test and make it stricter, for example with `startsWith` on the default folder's path. That still confuses a sibling like /data/cache/notes2 with /data/cache/notes. I reject it for the same reason as the substring test: it asks the text a question that the code already knows the answer to.

All callers of `noteSaveAsTxt` and of `saveNote(String)` are inside this class. Both methods are private, so changing their signatures affects no other file. The public surface stays as it is: `fillListView`, `getPromptText` and `onActivityResult`. I find nothing elsewhere in the program that refers to these members.

Some behaviour deliberately stays the same. The file-name cleaning, the length check, the folder creation test, the overwrite confirmation and the silent decline, the writer and the failure message are all unchanged. A declined overwrite still writes and says nothing, because the flag is only read inside the branch that saves. The selector route still re-checks `isDirectory` before calling `noteSaveAsTxt`, and it only adds the false argument.

The comments need to follow the code. The comment above the default command item currently describes the missing separator, which will no longer be true. It should say that the resource is resolved as a child of the cache directory. The comment in `saveNote` about substring detection must now say that the message follows the route. The file's header comment should mention that the default-location message depends on the route taken. `onActivityResult` gets a short note that a chosen folder is never treated as the default, even when it happens to be the same folder.

One edge case is a resource value of "." or one containing "..". `File` does not resolve those, so the result is the same as the old concatenation would give with a separator. Whether such values exist is something to check in the resources, but nothing about that is made worse. An empty resource would make the default folder the cache directory itself. Today that gives the same folder path, but the old `contains("")` check would then have given every export the default message. The flag fixes that as well.

For tests, I would pin three things. First, that the default folder equals the cache directory plus one separator plus the resource name, both for a resource with a leading separator and one without. Second, that exporting through the default command speaks the default-location message. Third, that exporting to a selector folder whose path contains the default-path text, such as /sdcard/backup/notes when the resource is "/notes", speaks the chosen-folder message. A further case should cover the overwrite path. After confirming, the flag must still select the right message, and declining must speak nothing.

@@ -3,7 +3,8 @@
  * directory or to a folder chosen through DirectorySelector. The chosen folder comes back through
  * onActivityResult. Both routes pass through noteSaveAsTxt, which cleans the title into a file
  * name, makes sure the folder exists and asks before overwriting. saveNote then writes the text
- * and speaks whether it worked.
+ * and speaks whether it worked. The default-location message is spoken only when the user took
+ * the default route; it is not inferred from the text of the path.
  */
 package com.elvator.notepad;
 
@@ -39,10 +40,10 @@
 
     @Override
     public void fillListView(List<CommonItem> lstItem) {
-        // The default path is the cache directory's absolute path joined directly to the string
-        // resource; no separator is added here.
+        // The default folder is resolved as a child of the cache directory, so the string resource
+        // names a subfolder whether or not it starts with a separator.
         lstItem.add(new CommandListItem(mActivity.getString(R.string.export_to_the_defau),
-                commandListItem -> noteSaveAsTxt(CommonUtils.getCacheDir(mActivity).getAbsolutePath() + mActivity.getString(R.string.note_default_save_path))));
+                commandListItem -> noteSaveAsTxt(getDefaultExportFolder().getAbsolutePath(), true)));
         lstItem.add(new CommandListItem(mActivity.getString(R.string.export_to_autodirec), new CommandListItem.OnClickedEvent() {
             @Override
             public void onClicked(CommandListItem commandListItem) {
@@ -58,7 +59,20 @@
         return mActivity.getString(R.string.please_select_the_e);
     }
 
-    private void noteSaveAsTxt(String targetPath) {
+    /**
+     * The default export folder: the note_default_save_path resource resolved under the app cache
+     * directory. File joins the two with exactly one separator.
+     */
+    private File getDefaultExportFolder() {
+        return new File(CommonUtils.getCacheDir(mActivity), mActivity.getString(R.string.note_default_save_path));
+    }
+
+    /**
+     * @param targetPath    folder to write into
+     * @param toDefaultPath true when the user picked the default location; it selects the
+     *                      default-location success message
+     */
+    private void noteSaveAsTxt(String targetPath, final boolean toDefaultPath) {
         // Removes spaces and the characters \ / : * ? " < > |. For example, the title " My: Notes?
         // " becomes "MyNotes".
         String fileName = nb.getTitle().trim().replaceAll("[ \\\\\\/\\:\\*\\?\\\"\\<\\>\\|]", "");
@@ -82,26 +96,27 @@
         final String targetFileName = targetPath + File.separator + fileName + ".txt";
         File targetFile = new File(targetFileName);
         // If a file with the same name exists, the user confirms the overwrite; declining writes
-        // nothing and says nothing.
+        // nothing and says nothing. The chosen route is carried along on both paths.
         if (targetFile.exists()) {
             ConfirmDialog.open(mActivity, fileName + mActivity.getString(R.string.txt_already_exists), isOK -> {
                 if (isOK) {
-                    saveNote(targetFileName);
+                    saveNote(targetFileName, toDefaultPath);
                 }
             });
         } else {
-            saveNote(targetFileName);
+            saveNote(targetFileName, toDefaultPath);
         }
     }
 
     @SuppressLint("NewApi")
-    private void saveNote(String fileName) {
+    private void saveNote(String fileName, boolean toDefaultPath) {
         String content = nb.getContent();
         boolean result = saveNote(fileName, content);
         if (result) {
-            // The default location is detected by a substring match, so a chosen path that happens
-            // to contain the default-path text also gets the default-location message.
-            if (fileName.contains(mActivity.getString(R.string.note_default_save_path))) {
+            // The message follows the route the user took, not the text of the path, so a chosen
+            // folder whose path happens to contain the default-path text gets the chosen-folder
+            // message.
+            if (toDefaultPath) {
                 Fusion.syncForceTTS(mActivity.getString(R.string.saved_successfully_1));
             } else {
                 Fusion.syncForceTTS(mActivity.getString(R.string.saved_successfully));
@@ -141,7 +156,9 @@
                     // The directory is checked again, since the chosen path may have vanished or
                     // changed after selection.
                     if (f.isDirectory()) {
-                        noteSaveAsTxt(path);
+                        // A folder chosen here is never treated as the default location, even if
+                        // it is the same folder.
+                        noteSaveAsTxt(path, false);
                     } else {
                         Fusion.syncForceTTS(mActivity.getString(R.string.unable_to_write_to));
                     }
